The notification settings section always draws the toggle for member notifications, even where that setting has no meaning. A screen that only wants the default choice and the button cannot use this section without showing a switch that does not belong there. Let whoever builds the section leave that row out. Sections built as they are today must keep showing it.

In kind 0 the body calls DialogBuilder.toggleRow right after Checks.choiceSelector, with no condition around it. The row takes its label from R.string.room_notifications_members, its checked state from preferences.getNotifiesMembers() and its handler from controller.onMembersChanged. The kind 0 constructor accepts only preferences, a controller and a selection, so a caller has nowhere to say that the row is not wanted. The need is therefore for a choice made at construction and honoured at that one call.

I add a boolean field, showMembersRow, and a four-argument constructor for kind 0 that sets it. The three-argument constructor delegates with true, so the call in NotificationContent, which passes exactly preferences, controller and selection, still builds the full section. I prefer a flag to another value of kind, because kind chooses between whole bodies and this is one optional row inside one of them; a further kind would either repeat the selector and button code or need the same condition anyway. Inferring the answer from getNotifiesMembers() would be wrong: false there means the switch is off, not that it should vanish, and hiding it would leave the user no way to turn it back on.

The row cannot simply sit behind a bare if. This code talks to the composer directly, and a remembered slot is read soon after the row, so both outcomes need a group of their own to keep the structure balanced. The visible branch opens a replace group, draws the row and ends the group; the other opens an empty group under a different key. The string lookup moves into the visible branch with the row, so a section without it reads neither the label, nor the members preference, nor onMembersChanged.

Two inputs show the effect. With getNotifiesMembers() returning true and the three-argument constructor, the present lines draw a checked row, and the new lines do the same because the flag is true. With the same preferences and false as the fourth argument, which has no equivalent today, the selector is followed directly by the rest of the section and no row appears. With getNotifiesMembers() returning false and the flag true, the row is still drawn, unchecked.

The kind 1 constructor has to assign the field too, since it is final. It gets true, and its parameters stay as they are; its order of Integer before FloatController, with an int last, keeps it distinct from the new overload. Kind 1 hands over to SettingsScreenKt.NotificationDefaults, which takes no such flag, so the option reaches only sections built directly as kind 0. The class comment needs to say that the row is optional. A test should pin down that the three-argument form draws the row for both values of the preference, and that passing false removes the row while the selector and button remain.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a notification settings section, in two modes picked by constructor. Kind 0
  * draws a selector for the default choice, a toggle row for member notifications bound to the
- * controller, and a text button. The button's action works on a remembered boolean that controls
- * whether a choice dialog is shown. Kind 1 calls SettingsScreenKt.NotificationDefaults with the
- * same preferences, selection and controller.
+ * controller unless the caller leaves that row out, and a text button. The button's action works on
+ * a remembered boolean that controls whether a choice dialog is shown. Kind 1 calls
+ * SettingsScreenKt.NotificationDefaults with the same preferences, selection and controller.
  */
 package unnamed;
 
@@ -17,12 +17,21 @@
    public final NotificationPreferences preferences;
    public final Integer selection;
    public final FloatController controller;
+   public final boolean showMembersRow;
 
    /**
     * Builds kind 0, the full section body.
     */
    public NotificationSettingsContent2(NotificationPreferences preferences, FloatController controller, Integer selection) {
+      this(preferences, controller, selection, true);
+   }
+
+   /**
+    * Builds kind 0, drawing the toggle row for member notifications only if showMembersRow is set.
+    */
+   public NotificationSettingsContent2(NotificationPreferences preferences, FloatController controller, Integer selection, boolean showMembersRow) {
       this.kind = 0;
+      this.showMembersRow = showMembersRow;
       this.preferences = preferences;
       this.controller = controller;
       this.selection = selection;
@@ -54,7 +63,17 @@
             }
 
             Checks.choiceSelector(defaultChoice, (Callback3)remembered, false, null, composer, 0, 12);
-            DialogBuilder.toggleRow(StringResources.stringResource(R.string.room_notifications_members, composer), preferences.getNotifiesMembers(), (PushActionHandler)controller.onMembersChanged, null, false, null, composer, 0, 56);
+            // Each branch opens its own group, so leaving the row out keeps the slots after it in
+            // step.
+            if(this.showMembersRow) {
+               composer.startReplaceGroup(688904211);
+               DialogBuilder.toggleRow(StringResources.stringResource(R.string.room_notifications_members, composer), preferences.getNotifiesMembers(), (PushActionHandler)controller.onMembersChanged, null, false, null, composer, 0, 56);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(689102655);
+               composer.endGroup(false);
+            }
+
             // With no inputs, the boolean state is created once from the remembered provider and
             // then kept by rememberSaved.
             Object[] inputs = new Object[0];
@@ -125,6 +144,8 @@
     */
    public NotificationSettingsContent2(NotificationPreferences preferences, Integer selection, FloatController controller, int marker) {
       this.kind = 1;
+      // Not read by kind 1, which hands over to NotificationDefaults.
+      this.showMembersRow = true;
       this.preferences = preferences;
       this.selection = selection;
       this.controller = controller;
